When the visible toolbar items are too wide to show together, grouping measures every item that is not a `Never` item twice. The rule that an item stays inline until the first miss is also written out twice, once for `AlwaysShow` items and once for the rest, so the two copies can drift apart. Please rework this so that each such item is measured exactly once, in list order, and the fitting rule exists in one place. The names for the two groups of items should also say what happens to them. The grouping results, their order and the signature of `group` must stay as they are.

The part of `group` that decides what stays inline does two jobs with the same code. One `forEachIndexed` loop handles items whose `overflowBehavior` is `AlwaysShow`, and a second loop handles the others. Both loops compute `len`, test `!broke`, the button count and the width, and then update `inline`, `actionButtonCount` and `modifiedLength`. Only the comparison with `AlwaysShow` differs. Any change to the fitting rule therefore has to be made twice, and a maintainer who changes only one loop makes the two groups of items follow different rules.

The second weakness is measuring. The check for showing everything inline calls `widthOf` for each item through `sumOf`, and the loops call it again if that sum is too large. The width does not need to be asked for twice within one grouping, because nothing between the two points should change it. The Kotlin row measure policy passes a lambda that reads a width from `placeableOf(it)`, which is probably cheap, so I don't claim a large speed gain. The real benefit is that both decisions rest on the same number, even if a future callback does more work or gives unstable answers.

The names add to the confusion. `primaryItems` holds the `Never` items, and those always land in the overflow list, which is the opposite of what "primary" suggests. `hideableItems` holds everything else, including the `AlwaysShow` items that claim space first. I want names that describe the outcome: `overflowOnlyItems` for the first group and `inlineCandidates` for the second. A single `partition` on `Never` produces both in their original order, so the two opposite filters are no longer needed.

For measuring, I pair each candidate with its width in a small private class, `MeasuredItem`, before the fast check. The fast check then sums the stored widths, and the placement step reads the same values. Measuring up front costs no extra calls on the paths that skip the sum today. When there are `Never` items or too many candidates, the loops still compute `len` for every candidate, even after `broke` is set. So each candidate is already measured once there, and it will still be measured once.

The placement state is a free width and a number of free buttons that carry over from one group to the next. I put those two values into a private `InlineBudget` with one `claim` function. It uses `takeWhile`, which stops at the first candidate that fails the predicate, and that is exactly what `broke` expresses today. The budget only shrinks when a candidate fits, so a miss costs nothing. Because `claim` is called once per group, each group gets its own stopping point while the remaining space is shared.

I considered merging everything into one ordered list, with the `AlwaysShow` items first, and running a single pass. That would be shorter, but it would change results: a miss among the `AlwaysShow` items would then block the other items, whereas today `broke` is reset to false between the loops. A local function that captures the existing mutable variables would also remove the duplicate loop. However, it would leave the counters, the flag and the index set spread through `group`, so I prefer the small class that owns its state.

Take three items A, B and C, each 40 wide, where only B is `AlwaysShow` and none is `Never`. The available width is 100, the overflow button is 20 wide and the cap is 5. Today the sum is 120, which exceeds 100, so three calls to `widthOf` are followed by three more in the loops. `widthAvailable` is 80, B is placed first, A then brings `modifiedLength` to exactly 80, and C misses. The inline list is A, B and the overflow list is C. With the budget, three calls are made in total, the free width goes from 80 to 40 to 0, C fails because 40 is greater than 0, and both lists are the same.

A second input checks the stopping rule. Suppose there are `AlwaysShow` items of width 50, 60 and 10, followed by one other item of width 30, with the same 100, 20 and 5. The sum of 150 is too large. Today the 50 is placed, the 60 would reach 110 against 80 and sets `broke`, and the 10 is skipped even though it would fit. The second loop then places the 30, because 50 plus 30 is 80. In the new form the first `claim` leaves 30 free and stops at the 60, and the second `claim` accepts the 30. The outcome is identical, including the skipped narrow item.

The boundaries need the same care. A candidate whose width equals the free width must still fit, so the comparison stays inclusive. If the overflow button is wider than the available width, the budget starts negative, and even an item of width zero is refused, as it is now. A cap of zero means no free buttons, so nothing is claimed. When the only visible items are `Never` items, the candidate list is empty and everything goes to the overflow list.

One detail is easy to break: today `inline` stores indices, so two equal toolbar items at different positions are treated separately. If I put the toolbar items themselves in a set, two equal items could be mistaken for one. `MeasuredItem` is therefore a plain class rather than a data class, which means that it compares by identity and each position keeps its own entry. Splitting the candidates by membership in that set also keeps the list order, so an `AlwaysShow` item does not move ahead of its neighbours just because it claims space first.

Callers keep the same parameters and defaults, which matters because the Java policy passes all five arguments by position and the test relies on named ones. The only thing a caller could notice is the sequence of `widthOf` calls: each candidate is asked for once, in list order, instead of possibly twice and with the `AlwaysShow` items first in the loops. I state this in the documentation of `widthOf` so that it becomes a promise. `Never` items are not measured today, and that stays true.

A test should pin down the two examples above with their exact inline and overflow lists. It should also count the `widthOf` calls for a row that does not fit and expect one per candidate, in list order, with none for `Never` items. A case with the same item listed twice, where only one of them fits, would protect the identity comparison. A further case with a cap of zero and another with an overflow button wider than the row would cover the limits of the budget.

@@ -9,6 +9,28 @@
  * vs which ones should go into the overflow menu.
  */
 internal object ToolbarGrouping {
+    /**
+     * A toolbar item with its measured width. Compared by identity on purpose, so that equal items
+     * at different positions stay separate entries.
+     */
+    private class MeasuredItem(val item: ToolbarItem, val width: Int)
+
+    /** The width and the number of action buttons that are still free for inline items. */
+    private class InlineBudget(private var freeWidth: Int, private var freeButtons: Int) {
+        /**
+         * Claims space for [candidates] in order and returns those that got it. Stops at the first
+         * one that does not fit, so a later narrower one is skipped even if it would fit.
+         */
+        fun claim(candidates: List<MeasuredItem>): List<MeasuredItem> = candidates.takeWhile {
+            val fits = freeButtons > 0 && it.width <= freeWidth
+            if (fits) {
+                freeButtons--
+                freeWidth -= it.width
+            }
+            fits
+        }
+    }
+
     /**
      * Groups visible toolbar items between inline and overflow based on available width.
      *
@@ -23,7 +45,8 @@
      * @param overflowButtonWidth The width of the overflow button in pixels
      * @param maxActionButtons Maximum number of items to show inline.
      *   Items beyond this count are forced to overflow even if they'd fit in available width.
-     * @param widthOf Measures the width of a single item in pixels
+     * @param widthOf Measures the width of a single item in pixels. Called exactly once for each
+     *   visible item that is not a `Never` item, in list order.
      * @return The inline items and the remaining items
      * @throws IllegalArgumentException if [availableWidth], [overflowButtonWidth] or
      *   [maxActionButtons] is negative
@@ -47,22 +70,25 @@
             throw IllegalArgumentException("maxActionButtons must be >= 0, was $maxActionButtons")
         }
 
-        // Filter visible items and separate primary from hideable
+        // Hidden items take no part in the grouping.
         val visibleItems = items.filter { it.state.isVisible }
         // All hidden or no items at all yields the empty grouping.
         if (visibleItems.isEmpty()) {
             return ToolbarItems.Empty
         }
 
-        val primaryItems = visibleItems.filter { it.overflowBehavior == ToolbarItem.OverflowBehavior.Never }
-        val hideableItems = visibleItems.filter { it.overflowBehavior != ToolbarItem.OverflowBehavior.Never }
+        val (overflowOnlyItems, inlineCandidates) = visibleItems.partition {
+            it.overflowBehavior == ToolbarItem.OverflowBehavior.Never
+        }
+        // Measured once here; everything below only reads the stored widths.
+        val candidates = inlineCandidates.map { MeasuredItem(it, widthOf(it)) }
 
         // Without `Never` items, show everything inline if it fits without the overflow button.
-        if (primaryItems.isEmpty() && hideableItems.size <= maxActionButtons &&
-            hideableItems.sumOf { widthOf(it) } <= availableWidth
+        if (overflowOnlyItems.isEmpty() && candidates.size <= maxActionButtons &&
+            candidates.sumOf { it.width } <= availableWidth
         ) {
             return ToolbarItems(
-                visible = hideableItems.toPersistentList()
+                visible = inlineCandidates.toPersistentList()
             )
         }
 
@@ -71,59 +97,25 @@
         // nothing is placed inline.
         val widthAvailable = availableWidth - overflowButtonWidth
 
-        // Set of indices into `hideableItems` that stay inline; everything else overflows.
-        val inline = HashSet<Int>()
-        var modifiedLength = 0
-        var actionButtonCount = 0
+        // AlwaysShow items claim space first, even when they come later in the list than other
+        // items. The others share what is left of the budget; a miss among the AlwaysShow items
+        // does not block them.
+        val (alwaysShowItems, otherItems) = candidates.partition {
+            it.item.overflowBehavior == ToolbarItem.OverflowBehavior.AlwaysShow
+        }
+        val budget = InlineBudget(widthAvailable, maxActionButtons)
+        val claimed = (budget.claim(alwaysShowItems) + budget.claim(otherItems)).toHashSet()
 
-        // First pass: `AlwaysShow` items. `broke` flips at the first non-fit and locks out further
-        // `AlwaysShow` entries.
-        var broke = false
-        // AlwaysShow items claim space first, even when they come later in the list than other
-        // items.
-        hideableItems.forEachIndexed { i, item ->
-            if (item.overflowBehavior == ToolbarItem.OverflowBehavior.AlwaysShow) {
-                val len = widthOf(item)
-                // After the first miss, a later narrower item is skipped even if it would fit.
-                if (!broke && actionButtonCount < maxActionButtons && modifiedLength + len <= widthAvailable) {
-                    inline += i
-                    actionButtonCount++
-                    modifiedLength += len
-                } else {
-                    broke = true
-                }
-            }
-        }
-
-        // Second pass: the other items fill whatever space is left over (up to the action-button
-        // cap), again until the first one that does not fit.
-        broke = false
-        // Width and button count carry over from the first pass; a miss there does not block this
-        // pass.
-        hideableItems.forEachIndexed { i, item ->
-            if (item.overflowBehavior != ToolbarItem.OverflowBehavior.AlwaysShow) {
-                val len = widthOf(item)
-                if (!broke && actionButtonCount < maxActionButtons && modifiedLength + len <= widthAvailable) {
-                    inline += i
-                    actionButtonCount++
-                    modifiedLength += len
-                } else {
-                    broke = true
-                }
-            }
-        }
-
-        // Partition the hideable items into inline and overflow, preserving their order.
-        val inlineItems = hideableItems.filterIndexed { i, _ -> i in inline }
+        // Partition the candidates into inline and overflow, preserving their order.
         // Example: three items of width 40, available 100, overflow button 20 leaves 80, so two
         // stay inline and one overflows.
-        val overflowItems = hideableItems.filterIndexed { i, _ -> i !in inline }
+        val (inlineItems, overflowItems) = candidates.partition { it in claimed }
 
         // `Never` items are appended after the items that did not fit.
-        val remainingItems = overflowItems + primaryItems
+        val remainingItems = overflowItems.map { it.item } + overflowOnlyItems
 
         return ToolbarItems(
-            visible = inlineItems.toPersistentList(),
+            visible = inlineItems.map { it.item }.toPersistentList(),
             overflow = remainingItems.toPersistentList()
         )
     }
